The reset-password error test is weaker than it looks. Each call of the sending helper waits for the error layout to become visible. After the first refusal that layout is already visible, so later sends can return the previous error instead of their own. The test also never checks that a refused address leaves the user on the screen with no reset recorded by the cloud. Nothing shows that a refusal leaves the screen usable for a correct address afterwards. I want each refusal's own error read reliably, refusals proven harmless, and the recovery path covered.

The `send` helper types an address, clicks `resetPasswordButton` and then calls `Flows.waitFor` until `resetPasswordErrorLayout` is `View.VISIBLE`. Then it reads `resetPasswordErrorText`. That works once. `resetShowsTheErrorOfEachRefusal` calls it three times on the same screen, though, and nothing hides the layout between calls. After the empty address shows `email_empty`, the layout stays visible. The wait in the second and third calls is therefore satisfied at once.

For "reset-errors@" this may pass anyway if the screen validates the address synchronously inside the click. For "nobody@example.com" the refusal probably comes back from the cloud stand-in asynchronously. In that case the helper reads whatever text is still there, which would be `email_invalid`. The assertion against `error_send_failed` would then fail, or the test would depend on timing, for reasons unrelated to the screen.

I want each call to wait for its own error. The simplest reliable way is for the helper to set the error layout to `View.GONE` before clicking. Then the wait only ends when the screen shows the layout again for this send. I considered waiting for the error text to change instead. That would hang when two refusals in a row produce the same message, and hiding the layout avoids that case. I will keep references to the layout and text view in locals so the wait lambda and the read use the same views. The helper's comment needs to say why the layout is hidden first.

The second gap is that the refusal test only compares messages. It never checks that a refusal has no side effects. A screen could show the right error and still start `ResetPasswordConfirmActivity`, or still ask the cloud for a reset. I will add a small check that runs after every refusal. It asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null and that `StandIns.get().cloud.passwordResets` is empty. The shadow comes from Robolectric, which the file already uses, so the only additions are the `Shadows` and `assertNull` imports. I assume `passwordResets` is a collection, since the file already calls `contains` on it. I also assume the stand-in records only resets it accepted; that is probably how it is built.

Third, nothing shows that the screen recovers after a refusal. I will add a test for this. It signs in "reset-retry@example.com" and sends "reset-retry@", expecting `email_invalid` and no side effects. It then types the full address and clicks. From there it expects the same outcome the first test pins down:
- the next intent targets `ResetPasswordConfirmActivity` and carries the address in `EXTRA_EMAIL`,
- `passwordResets` contains the address,
- the session's nickname is empty.
This test uses a separate account address so its cloud state cannot be confused with the other tests.

In the success test I will also assert that the error layout is not visible once the confirm screen has been started. A successful send should not leave an error behind. The check is `getVisibility() != View.VISIBLE` rather than a specific value, because the screen could use either GONE or INVISIBLE.

Two examples. Today the sequence "" then "reset-errors@" then "nobody@example.com" leaves the layout visible after the first call. The third call may return the `email_invalid` text, not `error_send_failed`. With the new helper the layout is GONE when the third click happens, so the helper waits until the cloud refusal shows it again and returns `error_send_failed`. For the retry test, "reset-retry@" returns `email_invalid` with no intent and no recorded reset. The later click with "reset-retry@example.com" yields a confirm intent whose `EXTRA_EMAIL` is "reset-retry@example.com".

Every existing assertion stays as it is; apart from the `send` helper, the changes only add checks. One interaction to watch is that `getNextStartedActivity` consumes the intent it returns. In the retry test it runs before the successful click, when nothing has been started yet. So `Flows.nextStarted`, which probably reads the same queue of started intents, still finds the confirm intent.

@@ -6,6 +6,7 @@
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import standin.StandInRunner;
 import standin.StandIns;
@@ -32,13 +34,26 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
     }
 
-    /** Types the address, sends it and returns the error the screen shows. */
+    /**
+     * Types the address, sends it and returns the error the screen shows. The error layout is
+     * hidden first, so the wait ends on the error of this send and not on one left over from an
+     * earlier call.
+     */
     private static String send(ResetPasswordActivity screen, String email) throws Exception {
+        View errorLayout = screen.findViewById(R.id.resetPasswordErrorLayout);
+        TextView errorText = (TextView) screen.findViewById(R.id.resetPasswordErrorText);
+        errorLayout.setVisibility(View.GONE);
         ((EditText) screen.findViewById(R.id.resetPasswordEmailText)).setText(email);
         screen.findViewById(R.id.resetPasswordButton).performClick();
-        // Waits until the error layout is visible, then reads its text.
-        Flows.waitFor(() -> screen.findViewById(R.id.resetPasswordErrorLayout).getVisibility() == View.VISIBLE);
-        return ((TextView) screen.findViewById(R.id.resetPasswordErrorText)).getText().toString();
+        // Waits until the error layout is shown again, then reads its text.
+        Flows.waitFor(() -> errorLayout.getVisibility() == View.VISIBLE);
+        return errorText.getText().toString();
+    }
+
+    /** Checks that a refused send stayed on the screen and recorded no reset on the cloud. */
+    private static void assertNothingSent(ResetPasswordActivity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(StandIns.get().cloud.passwordResets.isEmpty());
     }
 
     @Test
@@ -53,6 +68,8 @@
         assertEquals(ResetPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("reset@example.com", next.getStringExtra(ResetPasswordConfirmActivity.EXTRA_EMAIL));
         assertTrue(StandIns.get().cloud.passwordResets.contains("reset@example.com"));
+        // A successful send leaves no error behind.
+        assertTrue(screen.findViewById(R.id.resetPasswordErrorLayout).getVisibility() != View.VISIBLE);
         // An empty nickname shows the reset cleared the session's user info.
         assertEquals("", screen.session.getUserInfo().getNickname());
     }
@@ -61,9 +78,29 @@
     public void resetShowsTheErrorOfEachRefusal() throws Exception {
         ResetPasswordActivity screen = resetScreen("reset-errors@example.com");
         assertEquals(screen.getString(R.string.email_empty), send(screen, ""));
+        assertNothingSent(screen);
         // The address has nothing after the @, so it counts as invalid rather than empty.
         assertEquals(screen.getString(R.string.email_invalid), send(screen, "reset-errors@"));
+        assertNothingSent(screen);
         // the server knows no account with this address (code 1)
         assertEquals(screen.getString(R.string.error_send_failed), send(screen, "nobody@example.com"));
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aRefusedAddressDoesNotBlockALaterReset() throws Exception {
+        ResetPasswordActivity screen = resetScreen("reset-retry@example.com");
+        assertEquals(screen.getString(R.string.email_invalid), send(screen, "reset-retry@"));
+        assertNothingSent(screen);
+
+        // Typing the right address afterwards goes through as if nothing had been refused.
+        ((EditText) screen.findViewById(R.id.resetPasswordEmailText)).setText("reset-retry@example.com");
+        screen.findViewById(R.id.resetPasswordButton).performClick();
+
+        Intent next = Flows.nextStarted(screen);
+        assertEquals(ResetPasswordConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("reset-retry@example.com", next.getStringExtra(ResetPasswordConfirmActivity.EXTRA_EMAIL));
+        assertTrue(StandIns.get().cloud.passwordResets.contains("reset-retry@example.com"));
+        assertEquals("", screen.session.getUserInfo().getNickname());
     }
 }
